Dates can only be written one way: a fixed UTC pattern with millisecond precision. A caller who needs another pattern or time zone has to write a Date encoder from scratch. That same single formatter is shared by every encoding in the process, and SimpleDateFormat is not safe to use from several threads at once, so dates encoded concurrently can come out corrupted.

The builder should let callers pick a Date pattern and time zone, and reject a malformed pattern at configuration time. Date encoding must stay correct under concurrent use. Default output must not change.

Today the builder's constructor registers `dateEncoder`, a static `DateEncoder`, as the value encoder for `Date.class`. Its `encode` method calls `dateFormat.format(date)` on the single `public static final DateFormat dateFormat` and passes the text to `context.c`. That format is a `SimpleDateFormat` built in the static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Every builder, every built encoder and every thread therefore goes through one formatter object.

This setup has two weaknesses. The first is correctness. `SimpleDateFormat` keeps its working `Calendar` inside the instance. Two threads that call `format` on the same instance at the same moment can each see the other's time fields, and one date comes out with parts of another. Nothing in `encode` prevents that. Because the built `a_2` encoder creates a fresh context per call and otherwise holds no state, callers will reasonably assume they can share it across threads.

The second weakness is reach. The only way to change date output is to write a whole encoder, a `p9.f_2` for `registerValueEncoder` or a `p9.d_2` for `a(...)`, and register it. Most callers who want a different date only want a different pattern or zone, such as a date without milliseconds or a local time for display. The formatting machinery already exists in `DateEncoder`; it just takes no parameters.

I want `DateEncoder` to own the format it uses rather than always reaching for the static. The no-argument constructor keeps pointing at the existing static `dateFormat`. Other code may read or even reconfigure that public field, and the default encoder should keep reflecting it exactly as it does now. A new constructor takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat` with `Locale.US`. Both paths go through one private `createFormat` helper, and the static block uses that helper too. That way the locale choice and the zone handling exist in one place, and the comment about the quoted `Z` stays next to the default pattern. I also pull the default pattern into a public constant, so the pattern is stated once and can be named.

For thread safety I considered three options. One is a new `SimpleDateFormat` per call. That changes nothing observable, but it creates a parser-backed object for every date, and the default encoder would stop honouring the public static field. Another is a `ThreadLocal` per encoder, which has the same problem with the static field and leaves thread-bound state behind on pooled threads. The third is to lock the format for the duration of `format`. That keeps exactly one format per encoder, keeps the default encoder tied to `dateFormat`, and costs an uncontended lock in the common single-threaded case. I lock only around `format.format(date)` and call `context.c(text)` outside the lock, so a slow writer never holds other threads back from formatting.

One limit remains. Code outside the encoder that formats with the public static `dateFormat` without taking its lock can still race. I will say so in the comment on the field rather than hide it. Since the encoder locks on the format object itself, such code can opt in by synchronizing on the same object.

The builder gets `setDateFormat(String pattern, TimeZone timeZone)`. Its body is just `registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone))`. It deliberately does not add a new code path into the maps, so it inherits the existing rule that registering through one map removes the class from the other. A later `a(Date.class, ...)` still wins over it, and it wins over an earlier `a(Date.class, ...)`. The built encoder reads `valueEncoders` on every call, so a `setDateFormat` made after `build` applies to later encodings, like any other registration. The constructor comment, which says only an `a(...)` call replaces the built-in Date encoder, needs a clause saying that `setDateFormat` replaces it too. The header comment should mention the configurable format and the locking.

Validation belongs in the constructor. `new SimpleDateFormat(pattern, Locale.US)` already throws `IllegalArgumentException` for a malformed pattern, such as an unterminated quote in `yyyy-MM-dd'T`. Because the format is built eagerly, that error surfaces at `setDateFormat` instead of deep inside the first encoding. A null pattern would throw from the same constructor anyway. A null zone would not: `setTimeZone(null)` is accepted, and the failure appears later as a `NullPointerException` inside `format`. So I check both arguments up front and name the argument in the exception.

`TimeZone` is mutable. A caller could pass a zone and later call `setRawOffset` on it, and the encoder's output would shift after the fact. `createFormat` therefore hands a clone of the zone to the format. For the default, `TimeZone.getTimeZone("UTC")` already returns a fresh object, so cloning it changes nothing.

Existing behaviour stays as it is. The no-argument constructor, the `dateEncoder` static, the `dateFormat` static and the `a(Object, Object)` bridge all keep their names and types. Default output for `new Date(0)` is `1970-01-01T00:00:00.000Z` before and after, since the same pattern, locale and zone produce the default format. String, Boolean and fallback handling are untouched.

As an example, with the setting `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))`, `new Date(0)` encodes as the JSON string `1970-01-01 02:00`. Today the same builder can only produce `1970-01-01T00:00:00.000Z` unless the caller writes a full encoder. A second example is a caller who passes a non-UTC zone with the default-style quoted `'Z'`. The output then claims UTC while showing local time. The format cannot know which letters are literals the caller meant, so I will document on the constructor that a literal `Z` is only truthful in UTC and that a zone-offset pattern letter should be used otherwise. I will not try to rewrite the pattern.

Tests should pin several things. The default output for `new Date(0)` must remain unchanged. A custom pattern and zone must produce the expected text, for example the `1970-01-01 02:00` case. A malformed pattern must throw `IllegalArgumentException` from `setDateFormat` itself. A null zone must throw `NullPointerException` there. Mutating the passed `TimeZone` afterwards must not change output. `a(Date.class, ...)` after `setDateFormat` must take over, and `setDateFormat` after `a(Date.class, ...)` must take over in turn. A concurrency test should have many threads encode distinct dates through one built encoder and check that every result round-trips.

Nothing outside this class has to change. The value map keeps holding a `p9.f_2` for Date, and the context receives a plain string through `c` as it does today.

@@ -4,7 +4,10 @@
  * Registering a class through either registration method removes it from the other map, so the
  * last registration of either kind wins. The constructor preloads value encoders for String,
  * Boolean and Date. The built encoder reads the builder's fields on every call, so changes made
- * after build still apply to later encodings.
+ * after build still apply to later encodings. Dates default to a UTC ISO-8601 text; setDateFormat
+ * swaps in another pattern and time zone as an ordinary value registration for Date. Date
+ * encoders lock their format while formatting, so concurrent encodings do not corrupt each
+ * other's dates.
  */
 package app.encoders;
 
@@ -39,6 +42,7 @@
     public static final p9.f_2 booleanEncoder = (obj, context) -> {
         context.e((Boolean) obj);
     };
+    // Default Date encoder; it formats with DateEncoder.dateFormat under that format's lock.
     public static final DateEncoder dateEncoder = new DateEncoder();
     public final Map objectEncoders = new HashMap();
     public final Map valueEncoders = new HashMap();
@@ -47,7 +51,8 @@
 
     /**
      * These run before any caller registration, so a later a(...) call for String, Boolean or Date
-     * moves that class into the object map and replaces the built-in encoder.
+     * moves that class into the object map and replaces the built-in encoder. A later
+     * setDateFormat also replaces the built-in Date encoder, keeping Date in the value map.
      */
     public JsonDataEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
@@ -91,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Writes Dates with the given SimpleDateFormat pattern in the given time zone, using Locale.US
+     * so digits stay ASCII. The pattern is checked here, so a malformed one throws
+     * IllegalArgumentException now rather than on the first encoding, and a null pattern or zone
+     * throws NullPointerException. This is a value registration for Date: it replaces the built-in
+     * Date encoder and any object encoder registered for Date through a(...), and a later a(...)
+     * for Date replaces it in turn.
+     */
+    public JsonDataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public JsonDataEncoderBuilder a(Class cls, p9.d_2 encoder) {
         this.objectEncoders.put(cls, encoder);
@@ -107,22 +124,52 @@
         return this;
     }
 
+    /**
+     * Formats Dates as JSON strings. SimpleDateFormat keeps working state in the instance, so each
+     * format call holds the lock of the format it uses; encodings on several threads, or several
+     * built encoders sharing one DateEncoder, cannot mix up each other's fields.
+     */
     public static final class DateEncoder implements p9.f_2 {
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * Used by the no-argument constructor. Code that formats with it directly should
+         * synchronize on it, as the encoder does, or it can still race with encodings.
+         */
         public static final DateFormat dateFormat;
 
         static  {
-            // The Z is a quoted literal, which is correct only because the zone is set to UTC
-            // below; new Date(0) formats as 1970-01-01T00:00:00.000Z. Locale.US keeps the digits
-            // ASCII whatever the device locale.
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.US
-            );
-            dateFormat = dateFormat2;
-            dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The Z is a quoted literal, which is correct only because the zone is UTC;
+            // new Date(0) formats as 1970-01-01T00:00:00.000Z.
+            dateFormat = createFormat(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
         public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Builds a format of its own, so it shares no lock with the default encoder. A literal 'Z'
+         * in the pattern is only truthful when timeZone is UTC; for other zones use a pattern
+         * letter that writes the real offset.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            if (pattern == null) {
+                throw new NullPointerException("pattern");
+            }
+            if (timeZone == null) {
+                throw new NullPointerException("timeZone");
+            }
+            this.format = createFormat(pattern, timeZone);
+        }
+
+        private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+            // Locale.US keeps the digits ASCII whatever the device locale. The zone is cloned so
+            // later changes to the caller's TimeZone do not shift the output.
+            SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.US);
+            result.setTimeZone((TimeZone) timeZone.clone());
+            return result;
         }
 
         @Override
@@ -131,7 +178,13 @@
         }
 
         public void encode(Date date, g_2 context) throws IOException {
-            context.c(dateFormat.format(date));
+            String text;
+            // Only the formatting is locked; the write to the context happens outside it so a
+            // slow writer does not hold up other threads formatting dates.
+            synchronized (format) {
+                text = format.format(date);
+            }
+            context.c(text);
         }
     }
 }
